The playlist status can get stuck. It is persisted in shared preferences as LOADING, EXPANDING or SAVING while a request runs. If the request dies part-way, that value stays forever. This happens when the process is killed, or when a runtime exception escapes the worker, for example an EXPAND request missing one of its string-array resource ids. Afterwards the status helpers keep reporting work in progress, and no broadcast tells anyone that the request ended.

Every request should finish with a definite failure status and an error broadcast, even when it breaks unexpectedly. A status left behind by a dead process should read as that request's failure.

The service records progress in two places. `setStatus` writes the volatile `status` field, and it also commits the status name under `Prefs.STATUS` in shared preferences. The static helpers `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the preferences copy, so any context can ask about progress without holding a service instance. The activity relies on this. It starts a refresh spinner when `isExpanding` is true, and it holds back its own work while `isLoadingOrExpanding` or `isSavingOrExpanding` is true.

The weakness is that the in-progress values LOADING, EXPANDING and SAVING are written to disk before the work starts. They are replaced only when the worker reaches one of its explicit outcome branches. Two situations skip those branches.

The first is process death. If the system kills the process during a load, the preferences still say LOADING, and no code path will ever change that. On the next launch `getStatus` returns LOADING, `isLoadingOrExpanding` returns true, and it stays true until some later request happens to write a new value.

The second is an exception escaping `onHandleIntent`. The EXPAND branch calls `resources.getStringArray` on four ids read with a default of 0. The existing comment already admits that 0 throws `Resources.NotFoundException`. Nothing catches it, so the status stays EXPANDING, no ERROR broadcast goes out, and the uncaught exception on the worker thread probably takes the whole process down, which leads back to the first case. `loadPlaylist` and `savePlaylist` catch only `IOException`, so a runtime failure inside the loader or inside `AudioService.onPlaylistLoaded` ends the same way.

For a dead process, I want `getStatus` to recognise that a stored in-progress status belongs to a process that no longer exists. I will record the writer's process id next to the status, under a new `STATUS_PID` key, using `android.os.Process.myPid()` in `setStatus`.

When `getStatus` reads LOADING, EXPANDING or SAVING and the stored pid differs from the current one, the status is settled as that request's failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. It is then written back with the current pid, so every later read agrees. A status stored before the pid key existed reads the default 0 from `getInt`. No real process has pid 0, so an old leftover LOADING also settles, which is what I want after an upgrade.

The pid test assumes that the activity and the service share a process. That is almost certainly so: the activity and the service exchange the playlist through the static `currentPlaylist` via `setCurrentPlaylist` and `getCurrentPlaylist`, and that only works inside one process. A timestamp-based timeout would be the other obvious approach. I reject it because no fixed limit fits both a quick load and a long expansion, and a timeout could cut off a request that is still genuinely running. A pid mismatch means the work cannot still be running.

I map to ERROR_* rather than CANCELLED_* on purpose. There is no cancelled value for saving, and nobody asked for these requests to stop; they broke. Using one mapping for both the dead-process case and the exception case keeps the two consistent.

For exceptions inside a live process, I keep the dispatch logic as it is and move it into a private `handleRequest`. `onHandleIntent` becomes a thin wrapper that catches `RuntimeException`, prints the stack trace in the same way the IOException handlers already do, sets a failure status and sends an ERROR broadcast.

The failure status is chosen from the current `status` when that status is still in progress. That matters for EXPAND with SAVE_AFTER_EXPANDING: if the save throws, the status is SAVING and the result should be ERROR_SAVING. If the request has already recorded an outcome, the failure is charged to the requested action instead. An example is FRESH having been set just before `AudioService.onPlaylistLoaded` throws, in which case LOAD becomes ERROR_LOADING. The broadcast carries the intent's FILENAME extra when it has one, plus the current playlist id for EXPAND, so receivers can tell which request failed.

I do not catch `Error`. An out-of-memory failure kills the process anyway, and the pid check covers that case.

For the missing-resource case, I would rather not lean on an exception at all. The `else if(playlist != null)` that guards expansion will also require all four ids to be non-zero. When one is 0, expansion is skipped and `expandedPlaylist` stays null. The existing code after that branch then sets ERROR_EXPANDING and broadcasts an error with the playlist id, which is the same report as any other failed expansion.

I put the check there rather than immediately after the ids are read, so that a CANCEL that arrived first still reports CANCELLED_EXPANDING as it does today. An id that is non-zero but names no string array still throws. The new wrapper now reports that as ERROR_EXPANDING, and I will say so in the comment.

Example one: a load is running, `setStatus(LOADING)` has stored "LOADING" with pid 1234, and the process is killed. After relaunch the pid is 5678. Today `getStatus` returns LOADING and `isLoadingOrExpanding` returns true indefinitely. With the change, `getStatus` sees LOADING with pid 1234, which is not 5678. It commits "ERROR_LOADING" with pid 5678 and returns ERROR_LOADING, and `isLoadingOrExpanding` returns false.

Example two: an EXPAND intent omits TITLES_RES_ID while a current playlist exists and no CANCEL was sent. Today `titlesResId` is 0, `getStringArray(0)` throws, the status stays EXPANDING and nothing is broadcast. With the change, the guard fails, the expander is never created, the cancelled check is false, `expandedPlaylist` is null, and the status becomes ERROR_EXPANDING with an ERROR broadcast carrying the playlist's id.

Some comments need updating. The class header should say that requests always settle. The `Prefs` doc should describe the new key, the `setStatus` doc should mention the pid, the status-helper doc should say that the helpers now see settled values, and the resource-id comment needs the new behaviour.

Callers keep their signatures and results in every normal flow. A caller would notice that a stale in-progress status now reads as a failure, and that `getStatus` may commit that correction when it reads. A caller would also notice the new ERROR broadcasts where a crash used to happen. Tests should pin down three things. First, a stored LOADING with a foreign or missing pid reads back as ERROR_LOADING and is persisted. Second, a stored LOADING with the current pid is left untouched. Third, an EXPAND without resource ids ends with ERROR_EXPANDING and one ERROR broadcast.

@@ -7,7 +7,8 @@
  * LOAD or EXPAND stored there. The status goes both to a volatile field, which fills the STATUS
  * extra of error broadcasts, and to shared preferences, which the static status helpers read.
  * CANCEL is acted on in onStartCommand on the main thread, where it flags the service and cancels
- * the running loader or expander.
+ * the running loader or expander. A request that fails unexpectedly, or whose process dies, still
+ * ends with a failure status rather than leaving LOADING, EXPANDING or SAVING recorded.
  */
 package com.privoto.acc;
 
@@ -63,11 +64,14 @@
 		
 		/**
 		 * NAME is the shared preferences file; STATUS is the key holding a PlaylistStatus name
-		 * that setStatus writes and getStatus reads back.
+		 * that setStatus writes and getStatus reads back. STATUS_PID holds the id of the process
+		 * that wrote STATUS, so getStatus can tell a request still running in this process from
+		 * one that died with an earlier process.
 		 */
 		public static final String
 		NAME = "com.privoto.acc.Audio450418.PlaylistManager",
-		STATUS = "STATUS";
+		STATUS = "STATUS",
+		STATUS_PID = "STATUS_PID";
 		
 	}//end Prefs
 	
@@ -190,6 +194,25 @@
 			status = 
 				PlaylistStatus.valueOf(preferences.getString(
 					Prefs.STATUS, PlaylistStatus.UNKNOWN.name()));
+			// An in-progress status written by another process cannot still be running, because
+			// the worker thread died with that process. It is settled as that request's failure
+			// and stored again under this process, so later reads agree. A status stored without
+			// STATUS_PID reads as pid 0, which no process has, and is settled the same way.
+			if(isInProgress(status) && 
+			   preferences.getInt(Prefs.STATUS_PID, 0) != android.os.Process.myPid()){
+				
+				status = getFailedStatus(status);
+				final SharedPreferences.Editor prefsEditor = preferences.edit();
+				if(prefsEditor != null){
+					
+					prefsEditor.putString(Prefs.STATUS, status.name());
+					prefsEditor.putInt(Prefs.STATUS_PID, android.os.Process.myPid());
+					prefsEditor.commit();
+					
+				}//end if
+				
+			}//end if
+			
 		}//end if
 		
 		return status;
@@ -204,6 +227,32 @@
 	public static String getActionPrefix(){
 		
 		return "com.privoto.acc.Audio450418.PlaylistManager.";
+		
+	}//end method
+	
+	
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses a request holds only while it runs.
+	 */
+	private static boolean isInProgress(final PlaylistStatus p_status){
+		
+		return (p_status == PlaylistStatus.LOADING || 
+				p_status == PlaylistStatus.EXPANDING || 
+				p_status == PlaylistStatus.SAVING);
+		
+	}//end method
+	
+	
+	/**
+	 * Maps an in-progress status to the failure of a request that stopped without reaching an
+	 * outcome; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus getFailedStatus(final PlaylistStatus p_status){
+		
+		if(p_status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if(p_status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if(p_status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return p_status;
 		
 	}//end method
 	
@@ -258,6 +307,8 @@
 	
 	/**
 	 * commit applies the change before returning, so a later getStatus call sees the new value.
+	 * The writing process id is stored with it, so getStatus can settle an in-progress status
+	 * whose process has died.
 	 */
 	private void setStatus(final PlaylistStatus p_status){
 		
@@ -271,6 +322,8 @@
 				
 				prefsEditor.putString(
 					Prefs.STATUS, p_status.name());
+				prefsEditor.putInt(
+					Prefs.STATUS_PID, android.os.Process.myPid());
 				prefsEditor.commit();
 				
 			}//end if
@@ -315,7 +368,8 @@
 	
 	/**
 	 * These helpers read the status from preferences rather than from the field, so they need only
-	 * a context and no service instance.
+	 * a context and no service instance. Through getStatus they see a status left in progress by a
+	 * dead process as that request's failure, so they never report work that can no longer finish.
 	 */
 	static boolean isExpanding(final ContextWrapper p_context){
 		
@@ -377,6 +431,45 @@
 	
 	@Override
 	protected void onHandleIntent(final Intent p_intent){
+		
+		if(p_intent == null){
+			
+			return/*void*/;
+			
+		}//end if
+		
+		try{
+			
+			this.handleRequest(p_intent);
+			
+		}catch(RuntimeException re){
+			
+			// An unexpected failure would otherwise end the request with its status still
+			// LOADING, EXPANDING or SAVING and with no broadcast, leaving receivers waiting.
+			re.printStackTrace();
+			final String action = p_intent.getAction();
+			PlaylistStatus failedStatus = getFailedStatus(this.status);
+			if(failedStatus == this.status){
+				
+				// The request had already recorded an outcome, such as FRESH just before
+				// AudioService threw, so the failure is charged to the requested action.
+				failedStatus = getFailedStatus(
+					Actions.LOAD.equals(action) ? PlaylistStatus.LOADING : 
+					Actions.SAVE.equals(action) ? PlaylistStatus.SAVING : 
+					PlaylistStatus.EXPANDING);
+				
+			}//end if
+			this.setStatus(failedStatus);
+			final Playlist playlist = Audio450418_PlaylistManager.currentPlaylist;
+			this.broadcastError(p_intent.getStringExtra(Extras.FILENAME), 
+				(Actions.EXPAND.equals(action) && playlist != null) ? playlist.id : null);
+			
+		}//end try/catch
+		
+	}//end method
+	
+	
+	private void handleRequest(final Intent p_intent){
 		
 		if(p_intent == null){
 			
@@ -488,7 +581,9 @@
 		playlistId = playlist.id;
 		
 		// Each resource id must name a string array, because getStringArray throws
-		// Resources.NotFoundException for the default 0.
+		// Resources.NotFoundException for the default 0. A request missing any of them skips
+		// expansion and is reported as ERROR_EXPANDING below; an id naming no string array still
+		// throws, and onHandleIntent reports that as ERROR_EXPANDING too.
 		int filesResId = p_intent.getIntExtra(Extras.FILES_RES_ID, 0);
 		int titlesResId = p_intent.getIntExtra(Extras.TITLES_RES_ID, 0);
 		int descsResId = p_intent.getIntExtra(Extras.DESCRIPTIONS_RES_ID, 0);
@@ -507,7 +602,8 @@
 			this.broadcastError(null, playlist.id);
 			return/*void*/;
 			
-		}else if(playlist != null){
+		}else if(playlist != null && filesResId != 0 && titlesResId != 0 && 
+				descsResId != 0 && typesResId != 0){
 			
 			Resources resources = this.getResources();
 			if(resources != null){
